ScrollableRow's serializer always builds its node serializer from the stock SharedDefaults and ValueSpec serializers. A caller cannot plug in its own serializer for either part, for example a contextual or versioned variant of ValueSpec. The only workaround is to copy the whole row serializer.

I want to construct the row serializer with serializers of my choosing for those two parts, and to leave either one out to keep the stock one. The shared instance must behave exactly as it does now. A customised serializer should describe its own children, so that formats reading element descriptors see the serializers actually in use.

Right now the row serializer has one shared instance and no state. In three places it calls `new ScrollableRowModelSerializer(SharedDefaults.Companion.serializer(), ValueSpec.Companion.serializer())`: in `childSerializers`, in the node branch of `deserialize`, and in `serialize`. The choice of those two inner serializers is fixed in the class. A caller can only get the stock combination, and the reason is plain: nothing could carry a different choice, because the class has no fields to hold one.

The fix is to give the serializer two optional settings and route all three construction sites through one private helper. The helper builds the model serializer from the configured pair. If a setting is null, it falls back to the stock `SharedDefaults.Companion.serializer()` or `ValueSpec.Companion.serializer()`. The class keeps its public no-argument constructor, which was the implicit default until now. That constructor leaves both settings null, so `instance` and anyone who already writes `new ScrollableRowSerializer3()` get exactly what they get today. A second public constructor takes the two serializers, and a null argument means "use the stock one" for that half.

I keep the fields null for the default instance instead of resolving the stock serializers inside the no-argument constructor. `instance` is created during this class's static initialisation, and today the companion serializers are only looked up lazily inside the three methods. Looking them up eagerly in that constructor would pull other classes' initialisation into ours. If any of them probably refers back to this row serializer, that could cause an initialisation cycle. Resolving inside the helper keeps the timing exactly as it is now.

The descriptor is the subtler part. The static `descriptor` is a `PluginGeneratedSerialDescriptor` whose generated serializer is `instance`. Such a descriptor derives its element descriptors from that serializer's `childSerializers()`. If a customised serializer simply returned the static descriptor, its element 0 would still describe the stock model serializer. Formats that inspect element descriptors would then be told about a child that is not the one being encoded.

So a customised instance builds its own descriptor, with itself as the generated serializer. It keeps the same serial name "ScrollableRow", one element "node", and the element still not optional. The wire format does not change at all. The static block and the new constructor both need that setup, so I move it into a static `buildDescriptor` helper instead of repeating the `addElement("node", false)` call and its comment. A small `currentDescriptor()` picks the instance's own descriptor when there is one and the static one otherwise. `getDescriptor`, `deserialize` and `serialize` all use it, so the descriptor passed to `beginStructure`, `decodeElementIndex`, the element calls and `endStructure` always matches the serializer doing the work.

I also considered letting callers pass a ready-made `ScrollableRowModelSerializer` instead of its two parts. That would tie the public constructor to the model serializer's own constructor shape. Taking the two parts mirrors exactly what the class already assembles in its three places, and it lets one half be overridden while the other stays stock.

Some behaviour stays the same. When the node is absent, the decode loop ends with `seenMask` still 0 and `new ScrollableRow3(seenMask, (ScrollableRowModel)node)` is called as before. `ScrollableRow3` then throws its missing-field exception built from `ScrollableRowSerializer3.instance.getDescriptor()`, which is the shared descriptor even when a customised serializer did the decoding. That descriptor has the same serial name and element name, so the message is unchanged, and I leave the caller alone. An element index other than 0 still goes to `Logger3.unknownElement` and returns null. The header comment says the descriptor is built once in the static block and that the node always uses the SharedDefaults and ValueSpec serializers. Both statements become false, so I correct them.

Two examples. With the shared `instance`, decoding a row whose input holds element 0 uses `ScrollableRowModelSerializer(SharedDefaults.Companion.serializer(), ValueSpec.Companion.serializer())`, sets `seenMask` to 1 and returns a `ScrollableRow3`. `getDescriptor()` returns the static descriptor, all exactly as now.

With `new ScrollableRowSerializer3(null, customSpec)`, the same input is decoded by `ScrollableRowModelSerializer(SharedDefaults.Companion.serializer(), customSpec)`, and `seenMask` again ends at 1. `getDescriptor()` returns a different descriptor object, still named "ScrollableRow" with element "node", whose child descriptor comes from this instance's `childSerializers()`. Serialising that row writes index 0 through the same customised model serializer, so a round trip is symmetric.

A test should pin down a few things. First, the shared instance's descriptor is the same object before and after the change, and its element 0 descriptor equals that of a stock model serializer. Second, a customised serializer's `getDescriptor()` is not the shared descriptor, yet it has serial name "ScrollableRow", one element "node", and that element is not optional. Third, round-tripping a row through a customised serializer actually invokes the supplied ValueSpec serializer in both directions. Fourth, passing null for both arguments behaves like the stock serializer.

@@ -1,8 +1,10 @@
 /*
  * kotlinx.serialization serializer for ScrollableRow3, a structure with one element named node.
- * The descriptor is built once in the static block. deserialize and serialize both go through it
- * with a composite decoder or encoder. The node is handled by a ScrollableRowModelSerializer made
- * from the SharedDefaults and ValueSpec serializers.
+ * The shared instance's descriptor is built once in the static block; a serializer constructed with
+ * its own inner serializers builds its own descriptor. deserialize and serialize both go through the
+ * current descriptor with a composite decoder or encoder. The node is handled by a
+ * ScrollableRowModelSerializer made from the configured SharedDefaults and ValueSpec serializers,
+ * falling back to their companion serializers when none is given.
  */
 package unnamed;
 import kotlinx.serialization.DeserializationStrategy;
@@ -27,21 +29,62 @@
 	private static final PluginGeneratedSerialDescriptor descriptor;
 
 	static {
-		PluginGeneratedSerialDescriptor rowDescriptor = new PluginGeneratedSerialDescriptor("ScrollableRow", instance, 1);
+		descriptor = buildDescriptor(instance);
+	}
+
+	/** Serializer for the shared defaults part of the node, or null for the companion serializer. */
+	private final KSerializer defaultsSerializer;
+	/** Serializer for the value spec part of the node, or null for the companion serializer. */
+	private final KSerializer specSerializer;
+	/** Descriptor owned by a customised serializer; null for one using the static descriptor. */
+	private final PluginGeneratedSerialDescriptor rowDescriptor;
+
+	/**
+	 * Uses the companion serializers, resolved lazily so that class initialisation does not look
+	 * them up.
+	 */
+	public ScrollableRowSerializer3() {
+		this.defaultsSerializer = null;
+		this.specSerializer = null;
+		this.rowDescriptor = null;
+	}
+
+	/**
+	 * Uses the given serializers for the node's parts; a null argument keeps the companion
+	 * serializer for that part.
+	 */
+	public ScrollableRowSerializer3(KSerializer defaultsSerializer, KSerializer specSerializer) {
+		this.defaultsSerializer = defaultsSerializer;
+		this.specSerializer = specSerializer;
+		this.rowDescriptor = buildDescriptor(this);
+	}
+
+	private static PluginGeneratedSerialDescriptor buildDescriptor(GeneratedSerializer owner) {
+		PluginGeneratedSerialDescriptor built = new PluginGeneratedSerialDescriptor("ScrollableRow", owner, 1);
 		// false marks node as a required element, not an optional one.
-		rowDescriptor.addElement("node", false);
-		descriptor = rowDescriptor;
+		built.addElement("node", false);
+		return built;
+	}
+
+	private PluginGeneratedSerialDescriptor currentDescriptor() {
+		return this.rowDescriptor != null ? this.rowDescriptor : ScrollableRowSerializer3.descriptor;
+	}
+
+	private ScrollableRowModelSerializer modelSerializer() {
+		KSerializer defaults = this.defaultsSerializer != null ? this.defaultsSerializer : SharedDefaults.Companion.serializer();
+		KSerializer spec = this.specSerializer != null ? this.specSerializer : ValueSpec.Companion.serializer();
+		return new ScrollableRowModelSerializer(defaults, spec);
 	}
 
 	@Override
 	public final KSerializer[] childSerializers() {
-		KSerializer nodeSerializer = new ScrollableRowModelSerializer(SharedDefaults.Companion.serializer(), ValueSpec.Companion.serializer());
+		KSerializer nodeSerializer = modelSerializer();
 		return new KSerializer[]{nodeSerializer};
 	}
 
 	@Override
 	public final Object deserialize(Decoder decoder) {
-		PluginGeneratedSerialDescriptor descriptor = ScrollableRowSerializer3.descriptor;
+		PluginGeneratedSerialDescriptor descriptor = currentDescriptor();
 		CompositeDecoder composite = decoder.beginStructure(descriptor);
 		int reading = 1;
 		int seenMask = 0;
@@ -55,7 +98,7 @@
 					// The earlier node is passed as the previous value, so a repeated node element
 					// is decoded against what was already read.
 					node = composite.decodeSerializableElement(descriptor, 0,
-							(DeserializationStrategy) new ScrollableRowModelSerializer(SharedDefaults.Companion.serializer(), ValueSpec.Companion.serializer()), node);
+							(DeserializationStrategy) modelSerializer(), node);
 					// Bit 0 records that node was read; the row constructor receives this mask.
 					seenMask = 1;
 					continue;
@@ -73,15 +116,15 @@
 
 	@Override
 	public final SerialDescriptor getDescriptor() {
-		return descriptor;
+		return currentDescriptor();
 	}
 
 	@Override
 	public final void serialize(Encoder encoder, Object value) {
 		ScrollableRow3 row = (ScrollableRow3)value;
-		PluginGeneratedSerialDescriptor descriptor = ScrollableRowSerializer3.descriptor;
+		PluginGeneratedSerialDescriptor descriptor = currentDescriptor();
 		CompositeEncoder writer = encoder.beginStructure(descriptor);
-		SerializationStrategy nodeSerializer = (SerializationStrategy) new ScrollableRowModelSerializer(SharedDefaults.Companion.serializer(), ValueSpec.Companion.serializer());
+		SerializationStrategy nodeSerializer = (SerializationStrategy) modelSerializer();
 		ScrollableRowChild node = row.node;
 		// The node is written at index 0 with the same kind of model serializer used for reading.
 		writer.encodeSerializableElement(descriptor, 0, nodeSerializer, node);
